Chat bubbles can only ever say one thing. Every bubble shows the same "do_not_block_me" warning, because the text is fixed when the object is first built, and a pooled object never changes it afterwards. The bubble already handles everything else a general speech bubble needs: anchoring, padding, the arrow, timing and the fade. Callers should be able to pick which localized message a bubble shows. Bubbles that are not given a message must keep showing the current warning, and a recycled bubble must never carry over text from its previous use.

Right now the title is built once in initTitle. It gets the mini font, its string is set from LanguagesManager with the fixed key "do_not_block_me", and updateMetrics is called. Nothing else touches the title string. reset restores the two factors, the bounds, the arrow and the hook, but it leaves the title alone. That is deliberate, because the class comment says the text is built only once. It also means the warning is the only message a bubble can show.

Most of the class does not care what the text says. updateTitlePosition centres the title with title.width / 2 and lifts it by title.height. updateIncBounds pads title.bounds by 2% of the UI frame width. updateArrowPosition sits below title.position.y minus title.height. All three read the title's current metrics every frame. So if the string and its metrics change, the next move re-centres and re-pads around the new text with no further work. The only thing missing is a way to change the text and a rule for when it goes back to the default.

I considered rebuilding the title with the key on every reset, but that throws away the reason the text was built once in the first place. Pooled bubbles are reused often, and re-measuring the same string on every reuse is wasted work. Instead I keep the language key the title currently holds in a field. A single private helper, applyMessage, sets the string and calls updateMetrics only when the requested key differs from the stored one. initTitle still creates the RenderableTextYio and sets the font first, in the same order as now, and then calls the helper with the default key. The first build therefore does exactly what it does today.

The default key becomes a public constant, DEFAULT_MESSAGE_KEY, holding the same "do_not_block_me" string. Callers that want to say "show the usual warning" can refer to it instead of repeating a literal. The language key itself is not changed, so nothing that reads the translations is affected.

For callers there is a public setMessage(String key) that goes through the same helper. There is also a plain getter for the current key. That getter lets the manager check what a live bubble is showing, for example to avoid stacking the same message twice. A null key is treated as the default rather than being passed to LanguagesManager. That keeps the helper's equals check safe, and it gives callers an easy way to say "no special message".

The pooling rule is the important edge case. If a bubble is given a custom message and later released back to the pool, the next user would get that custom text unless something resets it. The manager today only calls setHook and move, so it never asks for any message, and it has to keep getting the warning. reset therefore calls applyMessage with the default key. Because of the equality check this costs nothing when the bubble already shows the warning. That is the common case, and in it reset does no more work than before.

That choice sets an ordering rule for callers: setMessage has to come after the bubble is taken from the pool, in the same place where setHook is called now. The pool probably calls reset while handing out the object, just as it must for the hook to be cleared to null before setHook. A message set before that would be wiped. I say this in the setMessage Javadoc so the requirement sits next to the method.

Take a bubble fresh from the pool with no message set. Before and after the change, title holds getString("do_not_block_me"). Its x position is hook.center.x minus half that string's width, and reset makes no call to setString. Now take a bubble that gets setMessage with some other key. The stored key differs from "do_not_block_me", so the title string becomes that key's translation and updateMetrics runs. On the next move, title.position.x is computed from the new width, so a longer message is still centred over the hook. incBounds grows with the new title.bounds, and the arrow stays at 1.2 radii below the bottom of the new text.

A second example is a bubble recycled after it showed that other key. reset sees a stored key that differs from the default, so it restores the warning and re-measures once. If the same bubble is recycled again with no message, reset sees the default key already stored and skips the rebuild entirely. Calling setMessage twice with the same key also does nothing the second time.

Changing the message on a bubble that is already moving is allowed, and it behaves sensibly. The geometry follows on the next frame, and the timing is left alone. I do not restart lifeFactor or appearFactor in setMessage. Restarting them would quietly give callers a second way to extend a bubble's life, which is a separate feature. The life and appear timings stay exactly as they are: approach at 0.4 for life, soft_big_rubber_band at 3 to appear, and lighty at 3 to destroy.

Nothing that already works changes. createObject still calls the one-argument constructor. setHook and move keep their signatures. The renderer reads the same public title, incBounds and arrowPosition fields. checkToDie and isReadyToBeRemoved do not look at the text, so removal stays tied to the destroy state and a value of exactly 0.

Comments have to follow the new behaviour. The class Javadoc says the title text is built only once, which stops being true, so it should say the text is rebuilt only when the message changes and that reset restores the default. The file header describes the manager giving each bubble a hook. It gains the note that a language key may also be given, so the header's description of the lifecycle stays complete. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. A new bubble shows the default translation. After setMessage with another key, the title string and width match that key, and after one move the title's x is hook x minus half the new width. After reset the default text is back and getMessageKey returns the default. setMessage with null behaves exactly like the default key.

A last check uses a counting double for LanguagesManager or the text object. Repeated resets of a default bubble, or repeated identical setMessage calls, must not call setString again, because that is the property that keeps the pooling cheap.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating text bubble above a hooked point, with a slide-in, a hold and a fade-out. The
- * manager takes bubbles from a pool and gives each a hook, then calls move every frame. The life
+ * manager takes bubbles from a pool and gives each a hook, and may give a language key for the
+ * text instead of the default warning, then calls move every frame. The life
  * factor runs alongside the appear factor, and when it finishes checkToDie starts the destroy
  * animation. Each frame the title is placed from the hook and the appear value, the padded bounds
  * come from the title, and the arrow is placed below the title. Removal is allowed once the
@@ -19,10 +20,15 @@
 import yio.tro.psina.stuff.object_pool.ReusableYio;
 
 /**
- * Reused through an object pool, so all per-show state is restored in reset while the title text
- * is built only once.
+ * Reused through an object pool, so all per-show state is restored in reset. The title text is
+ * rebuilt only when the shown message changes, and reset brings back the default message.
  */
 public class ChatBubble implements ReusableYio {
+
+    /**
+     * Language key of the message shown by every bubble that is not given another one.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "do_not_block_me";
 
     ChatBubblesManager chatBubblesManager;
     /**
@@ -39,6 +45,11 @@
      * disappear.
      */
     FactorYio lifeFactor;
+    /**
+     * Language key of the text the title currently holds, kept so the title is only rebuilt and
+     * re-measured when the message really changes.
+     */
+    String messageKey;
 
 
     public ChatBubble(ChatBubblesManager chatBubblesManager) {
@@ -56,7 +67,20 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("do_not_block_me"));
+        messageKey = null;
+        applyMessage(DEFAULT_MESSAGE_KEY);
+    }
+
+
+    private void applyMessage(String key) {
+        // A missing key means the default warning, so callers can ask for "no special message".
+        if (key == null) {
+            key = DEFAULT_MESSAGE_KEY;
+        }
+        // Skips the string lookup and metrics update when the title already shows this message.
+        if (key.equals(messageKey)) return;
+        messageKey = key;
+        title.setString(LanguagesManager.getInstance().getString(key));
         title.updateMetrics();
     }
 
@@ -74,6 +98,9 @@
         hook = null;
         lifeFactor.reset();
         lifeFactor.appear(MovementType.approach, 0.4);
+        // Brings back the default warning so a recycled bubble cannot show the previous message;
+        // this does nothing when the default is already shown.
+        applyMessage(DEFAULT_MESSAGE_KEY);
     }
 
 
@@ -141,4 +168,20 @@
     public void setHook(CircleYio hook) {
         this.hook = hook;
     }
+
+
+    /**
+     * Shows the text of the given language key instead of the default warning. It has to be
+     * called after the bubble is taken from the pool, since reset brings back the default
+     * message. A null key also means the default message. Position, padded bounds and arrow
+     * follow the new text on the next move.
+     */
+    public void setMessage(String key) {
+        applyMessage(key);
+    }
+
+
+    public String getMessageKey() {
+        return messageKey;
+    }
 }
